The match history can only go backwards. When an undo steps back a score, the state that was removed is thrown away for good, so a referee who taps undo by mistake has to re-enter the points by hand. We want undone states to be restorable in the order they were undone, until a new score is recorded or the history is cleared. It should also be possible to ask whether an undo or a redo is available, so the scoreboard can enable or grey out the buttons. Existing push, peek and clear behaviour must stay as it is.

StepRecord keeps the match history as one Stack of deep-cloned MatchInfo objects. push clones its argument and stores the clone on top. peek returns a fresh clone of the top. pop refuses to touch the bottom entry, which is the initial state. Otherwise it calls history.pop() and discards what it gets back. That discard is the whole gap. Once pop has run, the state that was on top exists nowhere. The class that is meant to manage undo can never reverse one.

To support redo, the popped entries need somewhere to live. They should leave in last-out order, so the most recently undone state comes back first. A second Stack<MatchInfo> fits exactly that shape. I will add a redoHistory field beside history and create it in the constructor. pop will push the removed top onto redoHistory instead of dropping it. A new redo() method will move the top of redoHistory back onto history.

There are other ways to do this, and I am rejecting them. One is to keep a single list with a cursor index and treat everything above the cursor as redoable. That would change what getStack returns. getStack hands out the internal stack directly, and any code reading it today expects every element to be a live history entry, not a mix of live and undone states. A second stack leaves history meaning exactly what it means now. Another option is to let callers manage redo themselves by holding on to peek results before popping. That pushes the bookkeeping into each sport, even though the sports share StepRecord precisely so they do not have to do this.

The usual rule for redo is that recording a new action invalidates it. If a referee undoes a point and then scores a different one, restoring the old undone state would build a history that never happened. So push will clear redoHistory after a successful history.push(copy). It will clear only on success. The early return for a null clone and the catch branch both leave the redo stack untouched, because nothing new was recorded. One caller pushes only when the match differs from peek(). So after an undo followed by restoring the match from peek, the same state is not pushed again, and the redo entries survive until a genuinely new state arrives.

clear empties the history. Undone states from a history that is gone have no meaning, so clear must empty redoHistory too. I will clear it before the isEmpty() check. That way the return value of clear stays exactly as it is: false when history is empty or null, true otherwise. Clearing an already empty redo stack is harmless.

redo() takes the same lock as the other mutators. If redoHistory is null or empty, it logs and returns false, in the same style as pop returning false when there is nothing to remove. Otherwise it pops from redoHistory and pushes onto history, and it creates history lazily as push already does. Redo entries are already private deep clones that no caller received through peek, because peek always hands out a new clone. So moving them back needs no extra cloning. A caller that wants the restored state calls peek afterwards, just as it presumably does after pop.

For the buttons, the UI needs to ask whether an undo or a redo is possible without changing anything. canUndo() returns true when history has more than one entry. That matches pop exactly, since pop succeeds only when the history is not empty and its size is not one. canRedo() returns true when redoHistory is non-null and non-empty. I will also add peekRedo(), which returns a deep clone of the next state redo would restore, or null if there is none. That lets a confirmation dialog or preview show the score before the referee commits, with the same no-sharing guarantee that peek gives. All three take the lock so they read a consistent pair of stacks.

Here is an example of the present behaviour. Push states A, B and C, so history is [A, B, C]. pop() returns true, history becomes [A, B], and C is gone. There is no way to get C back. Under the new code the same pop leaves history at [A, B] and redoHistory at [C]. canRedo() is true, and redo() returns true and restores history to [A, B, C] with redoHistory empty. A second redo() returns false.

A second example shows the branch case. Start from [A, B, C], pop twice to reach [A] with redoHistory [C, B], where B is on top. Then push D. history becomes [A, D] and redoHistory is emptied, so canRedo() is false and redo() returns false. Popping from [A] before the push would have returned false and moved nothing, because isInitialState() holds. The floor rule still applies, and the initial state never moves to the redo stack.

Edge cases. First, getStack still exposes only history. If outside code pushes onto it directly, redoHistory is not cleared. That is a consequence of getStack bypassing the lock, and the method's comment already warns about it, so I will leave it alone. Second, a pop followed by clear followed by redo must return false, which it will since clear empties both stacks. Third, the lazy null handling is mirrored: pop creates redoHistory if needed, and redo creates history if needed. So the object cannot throw even if a field were somehow null.

The header comment has to change. It currently describes pop as simply refusing the bottom entry and clear as the only way to empty the stack. Both remain true, but it should now say that popped entries go onto a redo stack, that redo brings them back, and that push and clear discard them. The field comment on history says it is recreated lazily in push. That needs to mention redo as well, since redo now does the same.

Nothing a current caller does changes. push returns the same values in the same cases. peek still returns a clone of the top of history or null. clear still returns false on an empty history and true otherwise. pop returns the same booleans with the same log line. The only difference callers could notice is memory: popped states are now retained until the next push or clear. For a scoreboard history that is a handful of small objects.

A test should pin down several behaviours. It should check the push, pop, redo round trip restores the same top as peek gave before the pop. Repeated redo should replay states in reverse order of undo and then return false. A push after pop must make canRedo() false. clear must make both canUndo() and canRedo() false. pop on a single-entry history must leave canRedo() false. Finally, peekRedo() must return a clone: modifying it must not change what redo() later restores.

@@ -2,8 +2,10 @@
  * Keeps an undo history of match states as a stack of deep copies. push stores a clone of the
  * given MatchInfo and peek hands back a fresh clone of the top, so callers and the stack never
  * share objects through those two calls. pop refuses to remove the bottom entry, so the first
- * pushed state stays as the floor that undo cannot go past; only clear empties the stack. push,
- * pop, peek and clear lock on the instance.
+ * pushed state stays as the floor that undo cannot go past; only clear empties the stack.
+ * Entries removed by pop are kept on a separate redo stack and redo moves them back in reverse
+ * order; a successful push records a new state and discards them, and clear empties both stacks.
+ * push, pop, redo, peek, peekRedo and clear lock on the instance.
  */
 package com.bradador.scoreboardV2.business;
 
@@ -21,12 +23,18 @@
 public class StepRecord {
     /**
      * Bottom entry is the initial match state and the top is the latest; it is recreated lazily in
-     * push if it is ever null.
+     * push and redo if it is ever null.
      */
     private Stack<MatchInfo> history;
 
+    /**
+     * States undone by pop, most recently undone on top; emptied by push and clear.
+     */
+    private Stack<MatchInfo> redoHistory;
+
     public StepRecord(){
         history = new Stack<>();
+        redoHistory = new Stack<>();
     }
 
     //把当前记录压入栈顶 深克隆
@@ -48,6 +56,8 @@
 
                 if (history == null) history = new Stack<>();
                 history.push(copy);
+                // A new state starts a new branch, so previously undone states can no longer be redone.
+                if (redoHistory != null) redoHistory.clear();
                 Log.e(StepRecord.class.getSimpleName(), "push succeed ！");
             }catch (Exception e)
             {
@@ -72,10 +82,31 @@
                 return false;
             }else
             {
-                history.pop();
+                // The removed state is kept so redo can restore it.
+                MatchInfo undone = history.pop();
+                if (redoHistory == null) redoHistory = new Stack<>();
+                redoHistory.push(undone);
                 Log.e(StepRecord.class.getSimpleName(), "pop() excute! ");
                 return true;
             }
+        }
+    }
+
+    //恢复最近一次撤销的记录
+    public boolean redo()
+    {
+        synchronized (this)
+        {
+            if (redoHistory == null || redoHistory.empty())
+            {
+                Log.e(StepRecord.class.getSimpleName(), "nothing to redo ！");
+                return false;
+            }
+            // Redo entries are already private clones, so they move back without another copy.
+            if (history == null) history = new Stack<>();
+            history.push(redoHistory.pop());
+            Log.e(StepRecord.class.getSimpleName(), "redo() excute! ");
+            return true;
         }
     }
 
@@ -95,6 +126,8 @@
     {
         synchronized (this)
         {
+            // Undone states belong to the history being dropped, so they go as well.
+            if (redoHistory != null) redoHistory.clear();
             if (isEmpty()) return false;
 
             history.clear();
@@ -110,6 +143,36 @@
         // Returns the internal stack itself rather than a copy and without taking the lock, so
         // changes made through it alter the history directly.
         return this.history;
+    }
+
+    //是否可以撤销
+    public boolean canUndo()
+    {
+        synchronized (this)
+        {
+            // Matches pop: the initial state alone cannot be undone.
+            return history != null && history.size() > 1;
+        }
+    }
+
+    //是否可以恢复
+    public boolean canRedo()
+    {
+        synchronized (this)
+        {
+            return redoHistory != null && !redoHistory.empty();
+        }
+    }
+
+    //获取下一条可恢复的记录
+    public MatchInfo peekRedo()
+    {
+        synchronized (this)
+        {
+            if (redoHistory == null || redoHistory.empty()) return null;
+            // Returns a clone, so a caller editing the result cannot change what redo restores.
+            return MatchInfoUtils.deepClone(redoHistory.peek());
+        }
     }
 
     private boolean isEmpty()
